When this customer model fails to parcel or unparcel, the exception says nothing about which part of the model was involved. It may come from inside a phone entry, or from a read that is out of step with the write order. A crash from an Intent or a saved state then only shows a bare runtime error. Failures in both directions should say whether reading or writing failed, which field was in progress and where in the Parcel the model began, and they should keep the original exception as the cause.

The Parcel constructor and writeToParcel are two long runs of unguarded calls. There are eleven scalar reads or writes, then a typed list handled through FunPhoneBody.CREATOR or each FunPhoneBody's own writeToParcel. Any exception inside either run propagates as is. It carries no hint that it happened while handling this model, nor which of the twelve steps was running. When the model travels inside an Intent or a saved bundle, the stack trace mostly shows framework frames and FunPhoneBody internals, so nothing in it points at this class's layout.

The realistic failure points sit at the end of both runs. On the read side, createTypedArrayList hands each element to FunPhoneBody.CREATOR. That creator is probably where a malformed or shifted Parcel throws, because the scalar reads seldom fail on their own: readString and readInt simply return whatever sits at the current position. On the write side, writeTypedList calls writeToParcel on every non-null FunPhoneBody, and any failure there surfaces from inside that class. In both cases the person reading the crash has to reconstruct by hand that the list of this model was being processed.

The file's own comments stress that the order matters and that moving idCardType or wechatNumber breaks every read after it. So the most useful diagnostic is one that states where in that order the failure happened and where in the Parcel the model started. With the starting position and the failing position side by side, someone can tell whether the model consumed far more or far less data than expected. That is the usual symptom of a write order that no longer matches the read order.

I track the field in progress with a local String that is updated just before each step. The whole sequence sits in one try block, and the catch turns any RuntimeException into a descriptive one. I prefer this to wrapping every read in its own try/catch, which would multiply the code twelvefold and bury the ordering the comments care about. The reads and writes stay in their present order and use the same calls, so the Parcel layout does not change. That matters, because another component may unparcel data written by this same class.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal that a Parcelable could not be handled, and it is still a RuntimeException, so nothing that propagates today becomes a checked exception. Its constructors take either a message or an Exception, but not both. So a small private static helper builds it from the message and then calls initCause with the original exception. initCause is safe here because the message-only constructor leaves the cause uninitialised. IllegalStateException would also carry both a message and a cause, but it would misstate the situation as a problem with the model's state rather than with the Parcel's contents.

The helper takes the direction ("read" or "write"), the field name, the start position and the current position, plus the cause. Its message reads: Failed to read NewCustomerCoreInfoDetailModel field 'phones' (model starts at parcel position 0, failed at position 412), followed by the cause's own toString. I include the cause's text in the message because some crash reporters show only the top-level message. Keeping one helper for both directions means the two catch blocks cannot drift apart in wording.

Take a concrete case. A model written at the very beginning of a Parcel has a phones list whose second FunPhoneBody throws in its creator during reading. Today the trace begins with whatever FunPhoneBody threw, with no sign of this model. Under the new lines, the reader gets a BadParcelableException whose message names field 'phones', says the model starts at position 0 and gives the position reached inside the list. The FunPhoneBody exception stays attached as the cause.

A second case is on the write side. A FunPhoneBody in phones fails inside its own writeToParcel while the model is being written at position 128 of an outer Parcel. The new message says "Failed to write", names 'phones' and reports start 128. This separates a problem in producing the data from one in consuming it, and that difference is otherwise invisible from the stack alone.

Some behaviour stays exactly as it is. A null phones list still goes through writeTypedList and comes back as null through createTypedArrayList. A null element inside the list is still written as the list's null marker. Neither triggers the catch, so both keep working. idCardType is still written with writeInt and read with readInt, in the same slot. The Expose and SerializedName annotations are untouched, so the JSON mapping used by the presenters that fetch this model does not change.

One honest limit is worth stating in the comments. Because readString and readInt do not throw on misaligned data, a dropped or reordered scalar usually will not fail at that scalar. It shifts everything after it and most likely fails later, typically at phones. The message then names the field where the failure surfaced, not the one that caused it. That is why the two positions are worth having: if the failing position is far from where a normal model of this shape would end, the layout is the suspect rather than the list.

I catch RuntimeException only. Errors such as OutOfMemoryError from an absurd list length keep propagating unchanged, and wrapping them would be wrong. If the caught exception is itself a BadParcelableException, for example one thrown from within FunPhoneBody, it still gets wrapped. That adds the outer context and keeps the inner one as the cause, which is what I want.

The dataPosition calls happen on the same Parcel that is already being read or written. A null Parcel still fails with a NullPointerException on the first call, just as readString or writeString would fail today, and the constructor's first statement now happens to be dataPosition. I do not add a null guard for that. It is not the gap being addressed, and the platform never passes null here.

Callers that would notice the change are only those catching a specific exception type around unparcelling this model. They would now see BadParcelableException with the original as its cause. Normal paths, such as the presenters reading getPhones or getPhotoUrl and the adapter loading the photo, see identical values. The class header comment gains a sentence and the constructor comment gains two about the failure reporting.

A test should write a populated model with a phones list into a Parcel, reset the position and read it back, then check that every field round-trips as before. A second test should give phones an element whose parcelling throws. It would assert that the resulting BadParcelableException names 'phones', uses "read" or "write" to match the direction, and has the original exception as its cause. A third should confirm that a null phones list still round-trips to null without any exception.

@@ -3,10 +3,13 @@
  * as a Parcelable, while Gson annotations shape how some fields map to JSON. Parcel data carries
  * no field names, so the Parcel constructor and writeToParcel must keep the same order: eleven
  * scalar fields, then the typed phone list. Two dictionary annotations link the display fields
- * ownerTypeCn and phoneTypeCn to the code fields ownerType and phoneType.
+ * ownerTypeCn and phoneTypeCn to the code fields ownerType and phoneType. A failure while reading
+ * or writing the Parcel is reported as a BadParcelableException that names the direction, the
+ * field in progress and the Parcel positions, with the original exception kept as its cause.
  */
 package com.solvidor.solvidor.ui.module.customer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,22 +69,42 @@
 
     /**
      * Each read mirrors one write in writeToParcel. idCardType is the only int among them and
-     * wechatNumber follows it, so moving either one breaks every read after it.
+     * wechatNumber follows it, so moving either one breaks every read after it. A failing read
+     * is reported with the field being read and the Parcel position where this model began.
+     * Scalar reads rarely fail on misaligned data, so a shifted layout usually surfaces at a
+     * later field, most often phones; compare the two positions in the message to tell.
      */
     protected NewCustomerCoreInfoDetailModel(Parcel in) {
-        photoUrl = in.readString();
-        ownerName = in.readString();
-        ownerSex = in.readString();
-        ownerType = in.readString();
-        ownerTypeCn = in.readString();
-        phone = in.readString();
-        phoneType = in.readString();
-        phoneTypeCn = in.readString();
-        idCard = in.readString();
-        idCardType = in.readInt();
-        wechatNumber = in.readString();
-        // FunPhoneBody.CREATOR rebuilds each entry; a list written as null comes back as null.
-        phones = in.createTypedArrayList(FunPhoneBody.CREATOR);
+        int start = in.dataPosition();
+        String field = "photoUrl";
+        try {
+            photoUrl = in.readString();
+            field = "ownerName";
+            ownerName = in.readString();
+            field = "ownerSex";
+            ownerSex = in.readString();
+            field = "ownerType";
+            ownerType = in.readString();
+            field = "ownerTypeCn";
+            ownerTypeCn = in.readString();
+            field = "phone";
+            phone = in.readString();
+            field = "phoneType";
+            phoneType = in.readString();
+            field = "phoneTypeCn";
+            phoneTypeCn = in.readString();
+            field = "idCard";
+            idCard = in.readString();
+            field = "idCardType";
+            idCardType = in.readInt();
+            field = "wechatNumber";
+            wechatNumber = in.readString();
+            field = "phones";
+            // FunPhoneBody.CREATOR rebuilds each entry; a list written as null comes back as null.
+            phones = in.createTypedArrayList(FunPhoneBody.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, start, in.dataPosition(), e);
+        }
     }
 
     /**
@@ -100,6 +123,21 @@
         }
     };
 
+    /**
+     * Builds the exception thrown when parcelling this model fails. The message names the
+     * direction, the field in progress and the Parcel positions involved, and the original
+     * exception stays attached as the cause.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, int start,
+                                                        int position, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Failed to " + action + " NewCustomerCoreInfoDetailModel field '" + field
+                        + "' (model starts at parcel position " + start
+                        + ", failed at position " + position + "): " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -203,19 +241,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(photoUrl);
-        dest.writeString(ownerName);
-        dest.writeString(ownerSex);
-        dest.writeString(ownerType);
-        dest.writeString(ownerTypeCn);
-        dest.writeString(phone);
-        dest.writeString(phoneType);
-        dest.writeString(phoneTypeCn);
-        dest.writeString(idCard);
-        dest.writeInt(idCardType);
-        dest.writeString(wechatNumber);
-        // writeTypedList asks each FunPhoneBody to write itself, and FunPhoneBody.CREATOR in the
-        // constructor must read that layout back.
-        dest.writeTypedList(phones);
+        int start = dest.dataPosition();
+        String field = "photoUrl";
+        try {
+            dest.writeString(photoUrl);
+            field = "ownerName";
+            dest.writeString(ownerName);
+            field = "ownerSex";
+            dest.writeString(ownerSex);
+            field = "ownerType";
+            dest.writeString(ownerType);
+            field = "ownerTypeCn";
+            dest.writeString(ownerTypeCn);
+            field = "phone";
+            dest.writeString(phone);
+            field = "phoneType";
+            dest.writeString(phoneType);
+            field = "phoneTypeCn";
+            dest.writeString(phoneTypeCn);
+            field = "idCard";
+            dest.writeString(idCard);
+            field = "idCardType";
+            dest.writeInt(idCardType);
+            field = "wechatNumber";
+            dest.writeString(wechatNumber);
+            field = "phones";
+            // writeTypedList asks each FunPhoneBody to write itself, and FunPhoneBody.CREATOR in the
+            // constructor must read that layout back.
+            dest.writeTypedList(phones);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, start, dest.dataPosition(), e);
+        }
     }
 }
